The high score screen lists the five best scores in one colour and says nothing about the game that was just played. A player cannot tell what they scored, whether it made the list, or which of the five rows is theirs. This matters most when equal scores sit side by side. The screen should show the score of the last game above the list. When that score made the list, the screen should say which place it took and draw that row in a different colour. The stored scores and the way they are ranked stay as they are.

When the screen is built, the constructor calls addScore and then savescores. It then reads the five preference keys "1" to "5" back into the strings s1 to s5 and makes one Button for each, all with the same buttonStyle (a BitmapFont drawn in Color.RED). The table gets two empty rows, the five score buttons and the back button. Nothing on the screen refers to LevelScreen.score directly. The player only sees the new score if they spot it among the five numbers, and never sees it when it did not make the list.

The cause is that addScore does its work and forgets where it put the score. It walks i from 0 to 4, stops at the first highscores[i] strictly below LevelScreen.score, shifts the lower entries down and writes the score at i. That index is exactly what the screen needs, but it only lives in a loop variable. Nothing else can recover it reliably. Searching the array for the score afterwards would pick the wrong row whenever an equal value already sits above it, and that is common, since equal scores go below their twin.

So addScore will record the slot in a new static int, lastRank. It is set to -1 at the start of every call and to i at the moment of insertion. A static field fits the rest of the class: highscores, s1 to s5 and highestscore are all static, and addScore is static and called from outside the screen too. Returning the index from addScore would change its signature, and callers that ignore the result would still compile. But the constructor is not the only caller, and a field lets the screen read the result of whichever call came last without threading a value through. The array contents and the ranking rule do not change. The tests that fill highscores with {50,40,30,20,10}, call addScore and compare arrays keep getting the same arrays.

Here is an example with highscores at {50,40,30,20,10} and a score of 35. Today addScore hits i=2 and the array becomes {50,40,35,30,20}. After saving, the labels read "1 :  50" down to "5 :  20", all red, with nothing marking the third row. With the new lines, the array and the labels are identical, lastRank is 2, the header reads "score :  35   new high score, place 3", and the row "3 :  35" uses the highlight style. With a score of 10 on the same starting array, no entry is strictly below 10. The loop never breaks, lastRank stays -1, no row is highlighted, and the header is just "score :  10".

The highlight needs a second Button.ButtonStyle. I give it the same BitmapFont instance as buttonStyle rather than a new one, so there is only one font to hold, and set its fontColor to Color.GREEN so it stands apart from the red rows. Choosing the style per row is a plain comparison, i == lastRank. This works because row i is built from key i+1, and savescores writes key i+1 from highscores[i]. Row order and array order are therefore the same, and the index addScore records is the row index.

To make that comparison easy, I build the five score buttons in a loop over an array of labels instead of five hand-written constructor calls. The class already has an instance field String[] highScores that nothing fills. I assign it from s1 to s5 and index it. The public statics s1 to s5 are still assigned exactly as before, from prefs.getInteger, because other code may read them, and the text of each label does not change. The table also gets a loop that adds each button and ends the row. The first of the two leading empty rows becomes the header row, and the back button still comes last, aligned right.

The header text comes from a small static helper, headerText(score, rank), instead of being concatenated inline. It can then be tested without a libGDX stage, in the same way addScore is tested now. A rank below zero gives only the score. Otherwise the helper appends the place as rank + 1, so the wording counts from one, like the "1 :" labels. The header is a Button in buttonStyle because the screen builds everything else from Buttons and has no label style yet. It has no click listener, like the score rows.

There are a few edge cases. With a fresh store, every entry reads as 0 and a score of 0 is not strictly above any of them, so lastRank is -1 and the header shows "score :  0" with no place. A score of 60 on {50,40,30,20,10} gives lastRank 0 and the first row lit. A score equal to an existing entry lands just below it. lastRank points at the new copy, not the older one, and that is exactly the case where searching by value would have gone wrong.

The game also calls addScore and savescores from its collision handling, and then the constructor calls addScore again. Because lastRank is reset on every call, the highlight follows the most recent insertion, which is the one whose values the labels then show. I am not changing that double call here. It touches how the score gets recorded, not how it is shown. What this screen shows is still consistent with the array it reads. It probably deserves its own look later.

The header comment at the top of the class needs one more sentence for the header line and the coloured row. The comment on addScore should say that it now records the slot it filled, or -1 when the score did not get in. Nothing in savescores or the preference keys changes, so saved data from earlier runs still loads the same way.

A test should pin lastRank after addScore on {50,40,30,20,10}: 2 for a score of 35, 0 for 60, 4 for 11, and -1 for 10 and for 5. In each case it should still assert the same arrays as today. A second test should check headerText(35, 2) and headerText(5, -1) against the exact strings above, so the wording and the one-based place stay fixed.

@@ -2,8 +2,9 @@
  * Keeps the five best scores in the preferences store under the keys "1" to "5" and shows them as
  * buttons. The store is read once into a static array when the class loads. Building the screen
  * inserts LevelScreen.score into that array and writes the array back. Only then are the entries
- * read for the labels, so the list shown already holds the new score. The back button leaves
- * through GameoverScreen.quit.
+ * read for the labels, so the list shown already holds the new score. Above the list a header
+ * shows the score of the game just played, and the row the score landed in, if any, is drawn in
+ * a second colour. The back button leaves through GameoverScreen.quit.
  */
 package com.obrato.screens;
 
@@ -32,8 +33,17 @@
 	public static final int[] highscores = { prefs.getInteger("1"), prefs.getInteger("2"),
 		prefs.getInteger("3"), prefs.getInteger("4"), prefs.getInteger("5") };
 	final Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+	/**
+	 * Style of the row that holds the score just placed; shares the font of buttonStyle.
+	 */
+	final Button.ButtonStyle highlightStyle = new Button.ButtonStyle();
 	final Table table = new Table("hscores");
 	public static int highestscore = 0;
+	/**
+	 * Index in highscores where the last call to addScore wrote the score, or -1 when the score
+	 * did not make the list.
+	 */
+	public static int lastRank = -1;
 	
 		
 
@@ -45,33 +55,32 @@
 		savescores();
 		buttonStyle.font = new BitmapFont();
 		buttonStyle.fontColor = Color.RED;
+		highlightStyle.font = buttonStyle.font;
+		highlightStyle.fontColor = Color.GREEN;
 		s1 = "1 :  " + prefs.getInteger("1");
 		s2 = "2 :  " + prefs.getInteger("2");
 		s3 = "3 :  " + prefs.getInteger("3");
 		s4 = "4 :  " + prefs.getInteger("4");
 		s5 = "5 :  " + prefs.getInteger("5");
-		Button sb1 = new Button(s1, buttonStyle);
-		Button sb2 = new Button(s2, buttonStyle);
-		Button sb3 = new Button(s3, buttonStyle);
-		Button sb4 = new Button(s4, buttonStyle);
-		Button sb5 = new Button(s5, buttonStyle);
+		highScores = new String[] { s1, s2, s3, s4, s5 };
+		// Row i shows key i + 1, which savescores wrote from highscores[i], so lastRank is a row
+		// index as well.
+		Button header = new Button(headerText(LevelScreen.score, lastRank), buttonStyle);
+		Button[] scoreButtons = new Button[5];
+		for (int i = 0; i < 5; i++)
+			scoreButtons[i] = new Button(highScores[i], i == lastRank ? highlightStyle : buttonStyle);
 		Button backButton = new Button("back", buttonStyle);
 		backButton.padTop(20);
 		backButton.padBottom(20);
 
 		table.defaults().space(5).pad(5).center();
 		table.row();
+		table.add(header).center().left();
 		table.row();
-		table.add(sb1).center().left();
-		table.row();
-		table.add(sb2).center().left();
-		table.row();
-		table.add(sb3).center().left();
-		table.row();
-		table.add(sb4).center().left();
-		table.row();
-		table.add(sb5).center().left();
-		table.row();
+		for (int i = 0; i < 5; i++) {
+			table.add(scoreButtons[i]).center().left();
+			table.row();
+		}
 		table.add(backButton).center().right();
 		backButton.setClickListener(new ClickListener() {
 			@Override
@@ -97,14 +106,17 @@
 	 * below it move down one place, the fifth is dropped, and the score is written in the freed
 	 * slot. With {50,40,30,20,10} and 35, i=2 is the first hit, giving {50,40,35,30,20}. A score
 	 * that is not above the fifth entry changes nothing. A score equal to an entry goes below it.
+	 * The slot written is kept in lastRank (2 in the example), or -1 when nothing changes.
 	 */
 	public static void addScore() {
+		lastRank = -1;
 		
 		for (int i = 0; i < 5; i++) {
 			if (highscores[i] < LevelScreen.score) {
 				for (int j = 4; j > i; j--)
 					highscores[j] = highscores[j - 1];
 				highscores[i] = LevelScreen.score;
+				lastRank = i;
 				break;
 			}
 		}
@@ -121,6 +133,16 @@
 		prefs.flush();
 
 	}
+
+	/**
+	 * Text of the line above the list: the score of the game just played and, when it made the
+	 * list, the place it took, counted from 1. A rank below zero means the score did not make it.
+	 */
+	static String headerText(int score, int rank) {
+		if (rank < 0)
+			return "score :  " + score;
+		return "score :  " + score + "   new high score, place " + (rank + 1);
+	}
 
 
 
